A reminder is counted and reported to analytics as shown before it is actually posted. If posting then fails because the notification service is unavailable, the receiver crashes and the stored count is already one too high. It also crashes with a bare index error when the list of notifications is shorter than the hour needs.

A show should be counted and reported only once the notification has been posted. In both failure cases the receiver should skip that reminder and leave a log message saying what was missing. Normal reminders, their hours, texts and analytics format must stay as they are.

The weakness is one of order. At one of the five listed hours, onReceive reads the amount for notifEnum.desc, stores amount + 1, sends the "show" message through YandexHelper, and only then calls sendCustomViewNotification. Everything that can go wrong while posting therefore goes wrong after the show is on record. The clearest case is in the posting function itself: the manager is cast to NotificationManager?, the channel call tolerates null with a safe call, and the last line then uses !! on the same value. The two lines disagree about whether null is possible, and the second turns it into a NullPointerException that says nothing about the service.

Take hour 11 with a stored amount of 2 and no manager. Today 3 is saved, the message with "show 3" is reported, and then the receiver throws. The user has seen nothing, yet the count and the analytics both claim a third show. With the new order the stored amount stays 2, nothing is reported, the log says the notification service is unavailable, and onReceive returns. The next successful show for that desc is then correctly "show 3".

The second gap is the indexing. The existing comment says the indices need at least four entries, but nothing checks it. With three entries, hours 8, 11, 14 and 20 work, while hour 17 reads notifications[3] and throws an index error that mentions neither the hour nor the purpose of the list. I want that hour to be skipped with a message that gives the index, the hour and the size: "No notification at index 3 for hour 17, the list has 3 entries". The other hours keep working, as they do now.

To get there, I let the when expression yield an index instead of an entry and do a single getOrNull lookup after it. That keeps the hour table readable and puts the failure handling in one place instead of five. A check for size < 4 up front would be shorter, but it would also silence hours whose entry does exist, which is worse than today. The else branch still returns before any lookup, so an unlisted hour never logs anything, which matters because most broadcasts fall there.

For the posting side, I make sendCustomViewNotification return a Boolean and let onReceive stop when it is false. Counting first and subtracting on failure would not do, since the analytics message cannot be taken back. I also considered wrapping the whole posting step in a try with a broad catch, and I decide against it: that would hide programming mistakes such as a wrong resource behind a log line. An unexpected exception from building or posting still propagates as it does now, but it no longer leaves a false count behind, because the counter code comes after it.

Once null is handled right after the lookup, the local value is smart-cast, so both the safe call on createNotificationChannel and the !! on notify can go. The description at the top of the file says the show is counted and reported before it is posted, so that wording has to follow the new order. The comment about needing four entries goes too, because a shorter list is now a handled case.

One limit remains. A true result means that notify returned normally, not that the user saw anything; if notifications are switched off for the app, the show is probably still counted, as it is today. For callers nothing changes in shape: an existing test invokes onReceive directly with a context and an intent, and that call keeps its signature and its result on the normal path.

Tests should pin down three things. At hour 8 with a stored 2, the notification is posted, 3 is stored and "show 3" is reported. With a null notification service, nothing is stored or reported and no exception escapes. With a three-entry list, hour 17 is skipped without counting while hour 14 still posts. The hour comes from Calendar.getInstance, so such tests probably need a controlled clock.

@@ -1,6 +1,6 @@
 /*
- * Turns an alarm broadcast into a notification picked by the current hour. It then counts the
- * show, reports it to analytics and posts it with a custom layout. The repository comes from the
+ * Turns an alarm broadcast into a notification picked by the current hour. It posts it with a
+ * custom layout, then counts the show and reports it to analytics. The repository comes from the
  * Delegate component, so injection must run before any other step. Because NotificationHelper
  * fires every hour, most broadcasts fall outside the five listed hours and return at once without
  * counting or posting anything.
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.lorbedex.optimizer.Delegate
@@ -44,20 +45,29 @@
         c.timeInMillis = System.currentTimeMillis()
         val hour = c[Calendar.HOUR_OF_DAY]
 
-        // The indices below need at least four entries in this list.
         val notifications = NotifEnum.getLauncherClasses(context)
 
-        var notifEnum: NotifEnum
         // Only these five hours produce a notification. Hour 20 reuses the first entry, so that
         // one is shown twice a day.
-        when (hour) {
-            8 -> notifEnum = notifications[0]
-            11 -> notifEnum = notifications[1]
-            14 -> notifEnum = notifications[2]
-            17 -> notifEnum = notifications[3]
-            20 -> notifEnum = notifications[0]
+        val index = when (hour) {
+            8 -> 0
+            11 -> 1
+            14 -> 2
+            17 -> 3
+            20 -> 0
             else -> return
         }
+
+        // A list that is too short loses only the hours whose entry is missing.
+        val notifEnum = notifications.getOrNull(index)
+        if (notifEnum == null) {
+            Log.e(TAG, "No notification at index " + index + " for hour " + hour +
+                    ", the list has " + notifications.size + " entries")
+            return
+        }
+
+        // A notification that was not posted must not be counted or reported as shown.
+        if (!sendCustomViewNotification(context, notifEnum)) return
 
         // The counter is kept per notifEnum.desc. For example, a stored value of 2 is saved as 3
         // and reported as "show 3".
@@ -68,11 +78,13 @@
         val message = "{\"Notification " + notifEnum.desc +
                 "\":{\"show " + (amount + 1) + "\": \"1\"}}"
         YandexHelper.reportNotification(message)
-
-        sendCustomViewNotification(context, notifEnum)
     }
 
-    private fun sendCustomViewNotification(context: Context, notifEnum: NotifEnum) {
+    /**
+     * Returns true once the notification is posted, or false when there is no notification
+     * service to post it with.
+     */
+    private fun sendCustomViewNotification(context: Context, notifEnum: NotifEnum): Boolean {
 
         val intent = notifEnum.intent
         // These flags start the target activity in a fresh task and clear any existing one.
@@ -97,6 +109,11 @@
 
         val mNotificationManager = context
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        if (mNotificationManager == null) {
+            Log.e(TAG, "Notification service is unavailable, \"" + notifEnum.desc +
+                    "\" was not posted")
+            return false
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O, posting needs a channel. Creating one with an existing id only
@@ -106,14 +123,16 @@
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
             mChannel.description = description
-            mNotificationManager?.createNotificationChannel(mChannel)
+            mNotificationManager.createNotificationChannel(mChannel)
         }
 
         // The fixed id 4 makes each new notification replace the previous one instead of stacking.
-        mNotificationManager!!.notify(4, mBuilder.build())
+        mNotificationManager.notify(4, mBuilder.build())
+        return true
     }
 
     companion object {
         const val CHANNEL_ID = "Optimizer"
+        private const val TAG = "AlarmReceiver"
     }
 }
